When a first or last name is saved and the other name part has never been stored, the name-change broadcast carries a display name such as "Ann null" or "null Lee". An empty stored part leaves a stray space instead. Other screens then show that text as the user's name. The broadcast should carry only the name parts that actually exist, with no placeholder text and no dangling spaces.

When the server accepts an edit, the reply listener in setEditProfileListener builds a Contact and broadcasts "profile_update" for first_name, last_name and unique_id. For first_name it creates a StringBuilder from val, appends a space, and then appends whatever CoreApplication.getPrefsValue("last_name") returns. last_name is handled the same way in mirror image. Probably getPrefsValue returns null for a key that was never set. StringBuilder.append of a null String writes the four characters "null", and String.valueOf of a null String does the same. So a user who fills in only a first name of "Ann" broadcasts "Ann null". A user whose stored first name is null and who saves last name "Lee" broadcasts "null Lee". If the other part is stored as an empty string, the result is "Ann " with a trailing space. The checks above that block only make sure val itself is non-empty. They say nothing about the other part.

I want to join the two parts the way a person would write them. A null or blank part is skipped, each remaining part is trimmed, and a single space goes between them only when both are present. A small static helper next to the listener does this, and both the first_name and last_name branches call it, so the rule lives in one place. I considered defaulting the missing part to an empty string inline. That fixes the "null" text but still leaves the stray space and duplicates the logic in both branches. I also considered rejecting blank names in the change listener, but that is a different question, and it would not help a last_name that was never set.

One edge case needs care. val passes TextUtils.isEmpty, but it can still be whitespace only, because only the nick is refused when blank. The other part can be missing at the same time, and then the helper returns an empty string. For that case the display name falls back to the raw val, which matches what would be sent today minus the "null" suffix. The unique_id branch keeps assigning val directly. The fallback check is a no-op there, because val is non-empty. Trimming changes only leading and trailing whitespace. Spaces inside a name such as "Mary Ann" are kept.

A test should check these cases. ("Ann", null) gives "Ann". (null, "Lee") gives "Lee". ("Ann", "") gives "Ann". ("Ann", "Lee") still gives "Ann Lee". (" Ann ", " Lee ") gives "Ann Lee". A whitespace-only val with a missing other part falls back to val.

Here are two concrete values. Saving first_name "Ann" with last_name unset broadcasts "Ann null" today, and "Ann" after the fix. Saving last_name "Lee" with first_name stored as "Ann" gives "Ann Lee" both before and after, so the normal path is unchanged. The comment that explains the join example also needs to mention that a missing part is left out.

@@ -666,13 +666,19 @@
 								Contact contact = new Contact();
 								if(key.equals("first_name")){
 									// The changed part is joined with the other stored name part:
-									// val "Ann" with stored last_name "Lee" gives "Ann Lee".
-									contact.displayname = new StringBuilder(String.valueOf(val)).append(" ").append(CoreApplication
-												.getPrefsValue("last_name")).toString();
+									// val "Ann" with stored last_name "Lee" gives "Ann Lee". A
+									// missing or blank part is left out, so an unset last_name
+									// gives just "Ann".
+									contact.displayname = joinNameParts(val, CoreApplication
+												.getPrefsValue("last_name"));
 								}else if(key.equals("last_name")){
-									contact.displayname = new StringBuilder(String.valueOf(CoreApplication
-											.getPrefsValue("first_name"))).append(" ").append(val).toString();
+									contact.displayname = joinNameParts(CoreApplication
+											.getPrefsValue("first_name"), val);
 								}else{
+									contact.displayname = val;
+								}
+								// Both parts blank after trimming: fall back to the value sent
+								if(TextUtils.isEmpty(contact.displayname)){
 									contact.displayname = val;
 								}
 								Intent i = new Intent(
@@ -719,6 +725,25 @@
 		};
 	}
 
+	/**
+	 * Joins a first and last name into a display name. Null or blank parts are skipped and the
+	 * rest are trimmed, so ("Ann", null) gives "Ann" and (" ", "Lee") gives "Lee". Returns an
+	 * empty string when both parts are blank.
+	 */
+	private static String joinNameParts(String first, String last) {
+		StringBuilder sb = new StringBuilder();
+		if (first != null && first.trim().length() > 0) {
+			sb.append(first.trim());
+		}
+		if (last != null && last.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(last.trim());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onUserInteraction() {
 		Logger.d("");
